When a tab is refreshed, it rereads the sort order and time filter from preferences. It only reloads if someone has explicitly flagged it for refresh. If the sort or filter was changed elsewhere, the tab keeps showing the old order until some unrelated reload happens, and then it reorders without warning.

The refresh path also never rereads the signed-in user. A flagged reload can therefore query another user's documents. It also leaves the filter icon unchanged.

A refresh should pick up a changed user, sort or filter and reload immediately. It should also keep the filter icon in step.

Today `refreshLoader` copies `PREFS_SORT_CRITERIA`, `PREFS_SORT_CRITERIA_ORDER` and `PREFS_FILTER_CRITERIA` into `mSortCriteria`, `mSortOrderInt` and `mFilterCriteria`. It then calls `restartLoader` only if `getRefreshRequired()` is true. The subclasses build their query in `onCreateLoader` from exactly those fields. So whenever the flag is false, the fields and the running query drift apart. The list on screen is sorted and filtered by values the fragment no longer holds. The next restart, from the local broadcast or from `refreshLoaderAfterSomeOperation`, then silently applies whatever is in the fields.

A concrete case is a tab that was loaded with the defaults 1, 1 and -1. If the stored sort becomes 0 and the order 0 while the flag is false, the fields become 0 and 0. The list stays on "file_modified_time COLLATE NOCASE DESC" instead of "doc_file_name COLLATE NOCASE ASC".

The same method does not touch `mCurrentUser` at all. Only `getSortAndFilterCriteriaFromPreferences` reads "SessionUser". Suppose the session user changes and a refresh is requested with the flag set. The restarted query still binds the old user to "doc_owner =?". The parent's filter icon is also only updated in `getSortAndFilterCriteriaFromPreferences`. A filter that changes to or from -1 by way of `refreshLoader` leaves the icon in the wrong state.

I want one place that reads all four values, updates the icon and reports whether anything differs from what the fields held. Both existing readers will use it.

I will add a private `readCriteriaFromPreferences` that returns a boolean. It keeps the lazy creation of `mPreferences` and the same keys and defaults. It reads into locals first, compares them with the fields, then assigns the fields. It sets the icon with `setFilterEnabledIcon(mFilterCriteria != -1)`, which is the same outcome as the current if/else. `getSortAndFilterCriteriaFromPreferences` stays protected and void, so any subclass that overrides or calls it keeps compiling. It simply delegates to the new method.

Changing the return type of that protected method would have been the shorter route. But I would rather not risk breaking subclasses I have not checked.

An alternative would be to have `refreshLoader` always restart. That would reload every tab on every refresh, even when nothing changed. It would also make the refresh flag pointless. Remembering a separate "last applied" copy of each criterion also looks heavier than needed. Once a change always triggers a restart, the fields themselves are the values the current query was built from. Comparing before overwriting is therefore enough.

The awkward edge is a call to `refreshLoader` before `onActivityCreated`. At that point the int fields still hold 0, not the stored defaults, so the criteria would look "changed". A restart would then create the loader ahead of `initLoader`. To avoid this, I will add a private flag, `mCriteriaInitialised`. Only `getSortAndFilterCriteriaFromPreferences` sets it, and `onActivityCreated` calls that method just before `initLoader`.

`refreshLoader` captures that flag before reading. It restarts when the refresh flag is set, or when the criteria were already initialised and something changed. A call before initialisation behaves as it does today: it reads the values and restarts only if explicitly flagged.

The user comparison uses `currentUser.equals(mCurrentUser)`. The local comes from `getString` with a default of "", so it is not null, and the field starts as "".

The restart triggered by a change goes through `restartLoader`, which every subclass implements. `PendingDocumentFragment`, for example, overrides it, so each tab restarts its own way. When the load finishes, `onLoadFinished` clears the refresh flag as before. The next `refreshLoader` then compares against the new field values, so an unchanged preference set does not restart again.

Callers will notice three things. `refreshLoader` can now restart without the flag. It now rereads the session user. It updates the filter icon.

A few comments become untrue and need fixing:
- the field comment on `mFlagRefreshRequired`, which says restarts happen only while it is true;
- the comment in `onLoadFinished`, which says nothing restarts until the flag is set again;
- the `mCurrentUser` comment, which names only one reader.

The `refreshLoader` doc comment also changes to mention the user and the changed-criteria case. `getFilterTimeRangeByIntCode`, the sort-code mappings and the query building are left alone.

A test should pin down four behaviours:
- After `onActivityCreated`, storing sort 0 and order 0 and calling `refreshLoader` with the flag false restarts the loader, and the next query sorts by "doc_file_name COLLATE NOCASE ASC".
- Calling `refreshLoader` again with the same stored values and the flag false does not restart.
- Changing "SessionUser" and calling `refreshLoader` binds the new user in the selection arguments.
- Storing filter 0 flips the parent's icon to enabled, and storing -1 flips it back.

@@ -63,7 +63,7 @@
   public DocumentListAdapter myAdapter;
   protected RecyclerView mListView;
   /**
-   * Empty until getSortAndFilterCriteriaFromPreferences reads the session user.
+   * Empty until the session user is first read from the preferences; refreshLoader rereads it.
    */
   protected String mCurrentUser = "";
   public String mFragmentDocumentType;
@@ -84,9 +84,14 @@
   protected int loaderId = 0;
   /**
    * Set from outside with setRefreshRequired and cleared by each finished load; refreshLoader
-   * restarts only while it is true.
+   * restarts while it is true, or when the user, sort or filter criteria have changed.
    */
   private boolean mFlagRefreshRequired = false;
+  /**
+   * Set once getSortAndFilterCriteriaFromPreferences has run before initLoader, so refreshLoader
+   * only treats a change as stale data once a query has been built from the fields.
+   */
+  private boolean mCriteriaInitialised = false;
   private BroadcastReceiver mBroadcastReceiver;
   private UserDocuments mParentFragment;
 
@@ -134,7 +139,7 @@
   @Override
   public void onLoadFinished(Loader<DocumentList> loader, DocumentList data) {
     // A finished load satisfies any pending refresh request, so refreshLoader will not restart
-    // again until the flag is set anew.
+    // again until the flag is set anew or the stored criteria change.
     setRefreshRequired(false);
     // Takes the adapter from getListAdapter, which subclasses override, so the shared code always
     // fills the adapter the subclass created.
@@ -251,21 +256,18 @@
   }
 
   /**
-   * Reread the sort and filter criteria and restart the loader if a refresh is required
+   * Reread the user, sort and filter criteria and restart the loader if a refresh is required or
+   * any of them changed since they were last read
    */
   public void refreshLoader() {
-    if (mPreferences == null) {
-      mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    }
-    // Defaults are sort code 1 and order code 1, i.e. "file_modified_time COLLATE NOCASE DESC",
-    // and filter -1 meaning none.
-    mSortCriteria = mPreferences.getInt("PREFS_SORT_CRITERIA", 1);
-    mSortOrderInt = mPreferences.getInt("PREFS_SORT_CRITERIA_ORDER", 1);
-    mFilterCriteria = mPreferences.getInt("PREFS_FILTER_CRITERIA", -1);
-
-    // New criteria only take effect if the loader is restarted, and that happens only when a
-    // refresh was requested.
-    if (getRefreshRequired()) {
+    // Changes only count once the criteria have been read for the first query; before that the
+    // fields still hold their initial values, not the ones a loader was built from.
+    boolean wasInitialised = mCriteriaInitialised;
+    boolean criteriaChanged = readCriteriaFromPreferences();
+
+    // New criteria only take effect if the loader is restarted, so a change restarts it even when
+    // no refresh was requested; otherwise the list would keep showing the old query.
+    if (getRefreshRequired() || (wasInitialised && criteriaChanged)) {
       restartLoader();
     }
   }
@@ -373,28 +375,47 @@
    * The method pulls out the values from Shared Preference
    */
   protected void getSortAndFilterCriteriaFromPreferences() {
+    readCriteriaFromPreferences();
+    // From here on the fields hold the values the loader's query is built from.
+    mCriteriaInitialised = true;
+  }
+
+  /**
+   * Reads the session user and the sort and filter criteria into their fields and updates the
+   * parent's filter icon.
+   *
+   * @return true if any of the values differs from what the fields held before
+   */
+  private boolean readCriteriaFromPreferences() {
 
     // Created lazily because the activity is needed to look up the default preferences.
     if (mPreferences == null) {
       mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
-    mCurrentUser = mPreferences.getString("SessionUser", "");
-
-    // Getting sort and filter criteria from shared preferences.
-    mSortCriteria = mPreferences.getInt("PREFS_SORT_CRITERIA", 1);
-    mSortOrderInt = mPreferences.getInt("PREFS_SORT_CRITERIA_ORDER", 1);
-    mFilterCriteria = mPreferences.getInt("PREFS_FILTER_CRITERIA", -1);
+    String currentUser = mPreferences.getString("SessionUser", "");
+
+    // Defaults are sort code 1 and order code 1, i.e. "file_modified_time COLLATE NOCASE DESC",
+    // and filter -1 meaning none.
+    int sortCriteria = mPreferences.getInt("PREFS_SORT_CRITERIA", 1);
+    int sortOrder = mPreferences.getInt("PREFS_SORT_CRITERIA_ORDER", 1);
+    int filterCriteria = mPreferences.getInt("PREFS_FILTER_CRITERIA", -1);
+
+    boolean changed = !currentUser.equals(mCurrentUser)
+        || sortCriteria != mSortCriteria
+        || sortOrder != mSortOrderInt
+        || filterCriteria != mFilterCriteria;
+
+    mCurrentUser = currentUser;
+    mSortCriteria = sortCriteria;
+    mSortOrderInt = sortOrder;
+    mFilterCriteria = filterCriteria;
 
     // The parent's filter icon shows as enabled whenever any filter code other than -1 is stored.
     if (mParentFragment != null) {
-      // Update filter icon.
-      if (mFilterCriteria == -1) {
-        mParentFragment.setFilterEnabledIcon(false);
-      } else {
-        mParentFragment.setFilterEnabledIcon(true);
-      }
-    }
+      mParentFragment.setFilterEnabledIcon(mFilterCriteria != -1);
+    }
+    return changed;
   }
 
   /**
